When a user leaves the change-subscription dialog through the close button or the back key, the calling code is told nothing, so it cannot tell a declined offer from a dialog that is still open. A caller also has to keep the builder to read the auto-renew box, and for day passes that box is hidden, so its state means nothing. Callers should be able to register once and learn how the user left the dialog: start now, start later or closed. The auto-renew answer should come with it and always be false for day passes. Existing listeners must keep working unchanged.

The dialog has three visible exits and only two of them speak to the caller. The start buttons each dismiss the dialog and call their own listener. The close handler, onCloseClicked, only calls dialog?.dismiss(), and its comment says outright that neither listener is called. A caller that wants to reset a purchase screen, or simply record that the offer was declined, has no hook for that.

The back key is the fourth exit and is just as silent. create() calls setCanceledOnTouchOutside(false), which stops taps outside the window but leaves the back key working, because a platform Dialog is cancelable by default. Back goes through Dialog.cancel(), and create() registers no cancel listener in the lines where it sets up the window. Reporting only the close button would therefore leave a gap that users can reach easily.

The second weakness is the auto-renew answer. isAutoRenew() returns cbAutoRenew.isChecked and nothing else, so the caller has to hold on to the Builder and ask it from inside a listener. For a day pass, create() sets firstPartView to GONE, and the comment there says that this hides the auto-renew section. The checkbox still exists and still has a checked state, but the user never sees it, so its value is not a decision by the user.

I want one callback that carries both facts: which exit was taken and whether the pass should renew. An enum with START_NOW, START_LATER and CLOSED fits better than another DialogInterface.OnClickListener. The existing integer mapping is already counterintuitive, since start now reports BUTTON_NEGATIVE and start later reports BUTTON_POSITIVE. Adding BUTTON_NEUTRAL for closing would extend a convention that already needs a comment to be understood.

I considered adding only a close listener beside the two existing ones. That would solve the silent exit, but callers would still need the Builder for the checkbox and would still get the meaningless value for day passes. Changing isAutoRenew() to return false for day passes is another option, but it would alter what present callers receive. I leave that function alone and apply the day pass rule only to the value handed to the new listener.

For closing, the simplest route is to let the platform unify the two paths. Dialog.cancel() dismisses the dialog and also notifies the cancel listener, while dismiss() alone does not. If onCloseClicked calls cancel() and create() registers one cancel listener that reports CLOSED, the close button and the back key share the same code. Neither start button triggers it, because both of them keep using dismiss().

The two button handlers are nearly identical anonymous objects, so I fold them into one private function, choose(), which takes the choice, the which constant and the matching start listener. Each button then becomes a one-line lambda. The lambda reads startNowListener or startLaterListener when the click happens, as the anonymous objects do, so a listener set after create() is still honoured. The remark about the constants moves to choose(), since listeners that check which still depend on it.

One showing should yield at most one choice. The platform delivers the cancel callback through a message, so it arrives slightly after cancel() returns. A click on a start button that is already queued at that moment could run first, and CLOSED would then follow START_NOW. A choiceReported flag makes the first outcome win. The flag covers only the new listener, so the start listeners are called exactly as often as they are now.

The flag has to be cleared for each showing, because a Builder can call show() again on the same dialog. I clear it directly before dialog?.show(), after the check for a destroyed or finishing activity. When that check returns early, no dialog appears and nothing is reported. That seems right to me, because nobody made a choice and the activity is going away, and the comment on the listener says so.

The order inside choose() matters because of that reset. If the start listener ran first and called show() again, the flag would be cleared for the new showing and then set by the report for the old one, and the next choice would be swallowed. Reporting first avoids this. The dialog is still dismissed before any listener runs, so a start listener sees the same state as it does today.

Take a monthly pass where the user unticks the box and presses the close button. At present the dialog disappears and no listener runs. With the new code, cancel() dismisses the dialog, the cancel listener calls report(Choice.CLOSED), and the caller receives CLOSED with autoRenew false. If the box had stayed ticked, the caller would receive CLOSED with true, which is useful for a screen that wants to remember the preference.

Now take a day pass whose hidden checkbox happens to be checked, with the user pressing start now. At present startNowListener receives BUTTON_NEGATIVE, which is -2, and isAutoRenew() answers true. Afterwards the new listener receives START_NOW with false, then startNowListener still receives -2, and isAutoRenew() still answers true. The two answers differ on purpose, and the comment on the new listener states the day pass rule so that nobody takes the difference for a mistake.

For existing callers nothing has to change. The new listener is optional and null by default, so a Builder without it goes through the same dismissals and start listener calls. The one internal difference is that the close button now cancels instead of only dismissing, which has no further effect unless someone sets their own cancel listener on the dialog passed to onClick. Such a listener would replace mine, and I think that use is unlikely enough to accept.

Tests should pin down each exit: start now, start later, close button and back key should each give exactly one call with the right choice. The close and back cases need the main looper to run, since the cancel callback is posted. A day pass with a checked box must report false, and a non-day pass must follow the checkbox. I would also check that the start listeners still receive BUTTON_NEGATIVE and BUTTON_POSITIVE, and that a second show() on the same Builder reports again.

@@ -3,7 +3,8 @@
  * pass runs out. Callers register listeners on Builder, call create(), then show(). create() opens
  * the layout, binds the views with ButterKnife, fills the texts from both passes and wires the two
  * start buttons. Each button dismisses the dialog before calling its listener, and isAutoRenew()
- * lets the caller read the checkbox afterwards.
+ * lets the caller read the checkbox afterwards. A choice listener hears about every way the user
+ * can leave the dialog, closing included, and gets the auto-renew answer along with it.
  */
 package com.zensarix.business.view.fragment
 
@@ -27,6 +28,31 @@
 class ChangeSubscriptionDialog(context: Context?, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Choice {
+        /** The new pass should start right away. */
+        START_NOW,
+
+        /** The new pass should start when the active pass runs out. */
+        START_LATER,
+
+        /** The user left through the close button or the back key without picking a start. */
+        CLOSED
+    }
+
+    /**
+     * Told at most once per showing how the user left the dialog. Nothing is reported when show()
+     * is skipped or when the dialog goes away together with its activity.
+     */
+    fun interface OnChoiceListener {
+        /**
+         * autoRenew is the state of the checkbox, and always false for day passes, which hide it.
+         */
+        fun onChoice(choice: Choice, autoRenew: Boolean)
+    }
+
+    /**
      * context must be an Activity because show() casts it; pass is the pass being offered and
      * activePass the one currently running.
      */
@@ -65,11 +91,26 @@
          */
         fun isAutoRenew() = cbAutoRenew.isChecked
 
+        private var choiceListener: OnChoiceListener? = null
+
+        /**
+         * True once the current showing has reported its choice; show() clears it.
+         */
+        private var choiceReported = false
+
         private var startNowListener: DialogInterface.OnClickListener? = null
         private var startLaterListener: DialogInterface.OnClickListener? = null
 
         fun setStartNowListener(listener: DialogInterface.OnClickListener): Builder {
             this.startNowListener = listener
+            return this
+        }
+
+        /**
+         * Works alongside the two start listeners and is called just before the matching one.
+         */
+        fun setChoiceListener(listener: OnChoiceListener): Builder {
+            this.choiceListener = listener
             return this
         }
 
@@ -86,12 +127,15 @@
             dialog?.setContentView(R.layout.dialog_change_subscription)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.setCanceledOnTouchOutside(false)
+            // Both the back key and the close button cancel the dialog, so both end up here.
+            dialog?.setOnCancelListener { report(Choice.CLOSED) }
             dialog?.let {
                 // Binding must come before the text setup below, which uses the lateinit views.
                 ButterKnife.bind(this, it)
             }
 
-            // Day passes hide the title and auto-renew section, so their texts are left unset.
+            // Day passes hide the title and auto-renew section, so their texts are left unset and
+            // report() ignores the checkbox.
             if (pass.isDayPass) {
                 firstPartView.visibility = View.GONE
             } else {
@@ -107,21 +151,12 @@
                                                                 activePass.title, activePass.getRemainingText(context))
             btnStartLater.text = context.getString(R.string.label_later_start, activePass.getRemainingText(context))
 
-            btnStartNow.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dialog?.dismiss()
-                    // The constant only labels the choice: start now reports BUTTON_NEGATIVE and
-                    // start later BUTTON_POSITIVE, so listeners that check the which argument must
-                    // follow this mapping.
-                    startNowListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                }
-            })
-            btnStartLater.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dialog?.dismiss()
-                    startLaterListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
-            })
+            btnStartNow.setOnClickListener {
+                choose(Choice.START_NOW, DialogInterface.BUTTON_NEGATIVE, startNowListener)
+            }
+            btnStartLater.setOnClickListener {
+                choose(Choice.START_LATER, DialogInterface.BUTTON_POSITIVE, startLaterListener)
+            }
             return this
         }
 
@@ -132,15 +167,36 @@
             if (activity.isDestroyed || activity.isFinishing) {
                 return
             }
+            choiceReported = false
             dialog?.show()
         }
 
         /**
-         * Closing dismisses the dialog without calling either listener.
+         * Closing cancels the dialog: neither start listener is called, only the choice listener.
          */
         @OnClick(R.id.iv_close)
         fun onCloseClicked() {
+            dialog?.cancel()
+        }
+
+        /**
+         * The which constant only labels the choice: start now reports BUTTON_NEGATIVE and start
+         * later BUTTON_POSITIVE, so start listeners that check it must follow this mapping.
+         */
+        private fun choose(choice: Choice, which: Int, startListener: DialogInterface.OnClickListener?) {
             dialog?.dismiss()
+            // Report first: a start listener may call show() again, which begins a new showing.
+            report(choice)
+            startListener?.onClick(dialog, which)
+        }
+
+        private fun report(choice: Choice) {
+            // The cancel callback is posted, so it can arrive after a start button was handled.
+            if (choiceReported) {
+                return
+            }
+            choiceReported = true
+            choiceListener?.onChoice(choice, !pass.isDayPass && isAutoRenew())
         }
     }
 
